Each assist mode change restarts the shared countdown timer and, while the ride service is connected, brings up the assist guidance panel with the mode name and the remaining range. Whoever creates the consumer has no say in this. A screen that already shows the range repeats it, and a screen that wants no popup still gets one.

Let the creator choose between the full panel, the panel with the mode name only, and no panel at all. Without a panel, the shared timer must be left alone. Existing callers must keep today's behaviour without being touched.

The consumer does two jobs on each assist mode value. It updates things that are always on screen, namely the data block colors and the assist-bar images, and it then runs a short-lived popup, the assist guidance panel. The first job is needed wherever the consumer is used. The second is a matter of taste for the screen, yet the constructor takes only a service, an activity and a timer, so both jobs always come together.

The only condition on the popup today is `service.statefulConnection.isConnected()`. That describes the bike link and says nothing about what the screen wants. Inside that branch the range text is always built from the label, `service.range.value` and the unit. A caller that wants the colors and images without the popup, or the mode name without the range, has nothing to set.

I want one setting with three values, not two booleans. A pair such as "show panel" and "show range" would allow a combination that means nothing, a hidden panel with a range. A nested enum `Guidance` with `MODE_AND_RANGE`, `MODE_ONLY` and `HIDDEN` lists exactly the cases that make sense. Nesting it in the consumer also keeps a fairly general name out of the package, where it could clash with something else.

The new constructor parameter comes last and defaults to `Guidance.MODE_AND_RANGE`, so a Kotlin call with three arguments compiles and behaves as it does now. I also put `@JvmOverloads` on the constructor. Kotlin defaults are not available to Java code, and the annotation keeps a real three-argument constructor for any Java caller. I have not checked whether there is one, but the annotation costs nothing.

The hidden case needs care because of the timer. The class comment calls it the shared countdown timer, so something else may be counting down on it. Calling `timer.start()` and then replacing the finish action for a panel that never appears could extend or cancel another user's countdown. For `HIDDEN` I therefore return before `timer.start()`, once the colors and images are done. Wrapping only the connected branch in a condition would be the smaller step, but it would still restart the timer and overwrite its finish action.

For `MODE_ONLY` the timer has to run as before, since the panel appears and must disappear again. Only the range text differs, and I make it an empty string. The finish action already clears `tv_remain_range` in the same way, so an empty text is a state that this view is in regularly. Hiding the view with `gone()` would be tidier visually, but another consumer on the same activity that uses the full setting would then have to make it visible again. Writing the empty string also removes a range that such a consumer may have left there.

Take mode 2 with a connected service, a range of 42 and `isMetric` true. Today `remainingRange` is the label, then 42, then the metric unit string, separated by spaces. With the default setting the new lines produce the same string. With `MODE_ONLY` the value is `""`, while the mode name is still looked up from the assist mode as before. With `HIDDEN` the call returns before the timer and the panel are reached, so neither the range nor the mode name is evaluated.

Now take the same mode 2 without a connection. Today the timer starts, the panel is not filled in, and the finish action is installed anyway. That stays so for `MODE_AND_RANGE` and `MODE_ONLY`, because the connection check is unchanged and sits after the new return. Under `HIDDEN` the connection makes no difference, since the timer is not touched in either case.

With a choice in front of it, the multi-line string template would make the connected branch hard to read. I move it into a private function, `formatRemainingRange`, together with the comment that explains its layout, and pick the unit in a local value first. Two other comments also need correcting. The class comment promises the timer restart unconditionally and the range whenever the service is connected, and the comment above `setFinishAction` says that it happens on every call, which is no longer true for `HIDDEN`.

A test should use a mocked timer and activity and pin down three things. With three constructor arguments, the timer starts, gets a finish action, and the range text has the label, value and unit in that order. With `MODE_ONLY`, the timer does the same but the range text is empty. With `HIDDEN`, the timer sees no calls at all, while the assist-bar images are still updated. That last check matters most, because it would catch someone moving the early return above the image updates.

@@ -2,8 +2,10 @@
  * Reacts to each new assist mode value by recoloring the ride and navigation data blocks and
  * swapping the assist-bar image in the main card and in the data mode panel. It then restarts the
  * shared countdown timer. While the ride service reports a connection, it also fills in and shows
- * the assist guidance panel with the mode name and the remaining range. The timer's finish action
- * clears the range text and hides that panel again.
+ * the assist guidance panel with the mode name and, depending on the chosen Guidance, the remaining
+ * range. The timer's finish action clears the range text and hides that panel again. With
+ * Guidance.HIDDEN only the colors and images are updated, and the timer and the panel are left
+ * alone.
  */
 package com.galbevel.hpb.ride
 
@@ -17,11 +19,24 @@
 import com.google.android.material.card.MaterialCardView
 import io.reactivex.functions.Consumer
 
-class AssistModeChangedConsumer(
+class AssistModeChangedConsumer @JvmOverloads constructor(
     private val service: RideService,
     private val activity: RideActivity,
-    private val timer: CountDownTimer
+    private val timer: CountDownTimer,
+    private val guidance: Guidance = Guidance.MODE_AND_RANGE
 ) : Consumer<Int> {
+    /** What the assist guidance panel shows when the assist mode changes. */
+    enum class Guidance {
+        /** The panel shows the mode name and the remaining range. */
+        MODE_AND_RANGE,
+
+        /** The panel shows the mode name and leaves the range text empty. */
+        MODE_ONLY,
+
+        /** The panel is not shown, and the shared timer is not used. */
+        HIDDEN
+    }
+
     override fun accept(assistMode: Int) {
         activity.getRideDataBlocks()?.forEach {
             it.setAssistModeColor(assistMode)
@@ -51,20 +66,17 @@
                 R.id.ic_assist_bar_navigation
             )?.setImageResource(activity.getAssistBarDrawable(assistMode))
 
+        // Without guidance there is no panel to hide later. The timer is shared, so it is neither
+        // restarted nor given another finish action.
+        if (guidance == Guidance.HIDDEN) return
+
         timer.start()
         // Without a connection the guidance panel is neither filled in nor shown, but the timer
         // still runs and its finish action still hides the panel.
         if (service.statefulConnection.isConnected()) {
-            // The text is the label, the range value and the unit, separated by spaces: with a
-            // range of 42 and isMetric true, it reads as the label, then 42, then the metric unit
-            // string.
-            val remainingRange = "${activity.getString(R.string.data_fields_remaining_range)} ${
-                service.range.value
-            } ${
-                if (activity.preferenceStore.isMetric)
-                    activity.getString(R.string.ride_data_fields_riding_distance_unit_metric)
-                else activity.getString(R.string.ride_data_fields_riding_distance_unit_imperial)
-            }"
+            // An empty text also clears a range that is still in the panel.
+            val remainingRange =
+                if (guidance == Guidance.MODE_AND_RANGE) formatRemainingRange() else ""
             // Values 0 to 5 map to named modes, and any other value, negatives included, shows
             // "Auto".
             activity.findViewById<TextView>(R.id.tv_assist_mode).text = when(assistMode) {
@@ -82,11 +94,21 @@
             )
             activity.findViewById<ConstraintLayout>(R.id.assist_guidance).visible()
         }
-        // The finish action is set again on every call, after start, and replaces the previous
-        // one.
+        // Unless guidance is hidden, the finish action is set again on every call, after start,
+        // and replaces the previous one.
         timer.setFinishAction {
             activity.findViewById<TextView>(R.id.tv_remain_range).text = ""
             activity.findViewById<ConstraintLayout>(R.id.assist_guidance).gone()
         }
     }
+
+    // The text is the label, the range value and the unit, separated by spaces: with a range of 42
+    // and isMetric true, it reads as the label, then 42, then the metric unit string.
+    private fun formatRemainingRange(): String {
+        val label = activity.getString(R.string.data_fields_remaining_range)
+        val unit = if (activity.preferenceStore.isMetric)
+            activity.getString(R.string.ride_data_fields_riding_distance_unit_metric)
+        else activity.getString(R.string.ride_data_fields_riding_distance_unit_imperial)
+        return "$label ${service.range.value} $unit"
+    }
 }
